When the JMS adapter configuration holds a value of the wrong kind, for example a number where a timestamp format or a property value is expected, or a plain string where a server or destination definition is expected, XML generation fails with a bare ClassCastException. The exception says nothing about which entry is at fault. Entries with no value fail later with a NullPointerException, or are passed through to the DOM.

Generation should instead reject such a configuration with an IllegalArgumentException whose message gives the full path to the bad entry and the type that was expected. The output for valid configurations must not change.

The generator reads its input from a set of loosely typed configuration maps. Every iteration yields a Map.Entry of String to Object, and the code casts each value to the type it needs: String for timestamp formats, mappings and extra JNDI properties, JMSServer for servers, Destination for destinations, and a nested map for each named mapping table. Each of these casts sits inside a loop that copies the entries into a TreeMap for ordering. A value of the wrong type therefore fails at the cast with a ClassCastException. That exception names two Java classes and nothing else. The comments already document this outcome and treat it as the expected failure mode.

For anyone who wrote the configuration, that failure is hard to act on. A configuration can have several servers, each with several destinations, plus three families of named maps. A message saying a String cannot be cast to a JMSServer does not say which server key is wrong. The appendNamedMap comment makes the gap worse. The outer cast only checks the raw map type, so a bad value inside a mapping table fails at the inner String cast with no hint of which table it belongs to.

Missing values are worse still. A null passes every one of these casts. A null server or destination then fails with a NullPointerException inside appendJMSServer or appendDestination, when the first field is dereferenced, and the failure is far from its cause. A null string is probably handed straight to setAttribute, and what happens then depends on the DOM implementation. None of these are configurations the caller can rightly pass, so a clear rejection is the correct answer for them too.

The fix belongs in the one pattern the file repeats everywhere: copy a map into a TreeMap, casting each value. I want that copy to live in a single generic helper. It takes the entries, a Class for the expected value type and a path prefix. It checks each value with isInstance, which is false for null, and on failure throws an IllegalArgumentException naming path.key along with the expected and actual simple type names. On success it returns the ordered TreeMap with values cast through Class.cast. Every loop that currently copies and casts by hand then becomes one call, and the check is the same everywhere.

One alternative the code suggests is to keep every loop as it is and wrap each cast in a try/catch that rethrows with context. That spreads the same six lines of exception handling across seven loops, and it still lets null through. Another is a separate validation pass over the whole adapter before any DOM work starts. That duplicates the entire traversal, and the two copies could drift apart. A third option is to check references between maps as well, such as a destination name-map that names no defined table. I leave that out deliberately. It changes which configurations are accepted, not only how type errors are reported, and I cannot be sure every referenced name must be defined locally.

The helper's parameter is typed as an Iterable of entries rather than a java.util.Map. That way it only relies on what the existing code already does with these hocon maps, which is iterate entrySet() and receive Map.Entry of String to Object. The wildcard on the element type keeps the call compiling whether entrySet returns exactly that set type or a subtype of it.

The named maps need care because the value type is generic. The literal hocon Map.class is a raw Class, and a raw Class would give the TreeMap the wrong type argument. I cast it through Class<?> to the parameterised Class once, with a local @SuppressWarnings. This is the same unchecked step the current cast already takes, and the runtime check still covers the raw map type. The second level, the String mapping values, is then copied through the same helper with the table name appended to the path. A bad sb-name is therefore reported as, for example, fieldMaps.orders.JMSType rather than as an anonymous cast failure.

The paths need to mean something to the person who wrote the configuration. I build them from the JMSAdapter field names: timeStampFormats, fieldMaps, jmsHeaderFieldMaps, jmsPropertyMaps, jmsServers, jmsServerDefaults.defaultJNDIExtraProperties, and for each server jmsServers.name.jndiExtraProperties and jmsServers.name.destinations. Those field names probably mirror the configuration keys the parser reads, which makes them the closest thing to what the user typed. appendNamedMap gets a path parameter so each of its three call sites can pass its own field name. appendJMSServer keeps its signature and builds its paths from serverName, which is already the key it was stored under.

Two blocks write extra-property elements in exactly the same way: the server defaults block and the per-server block. Only the container element name and the parent differ. Both now need the checked copy. Rather than change the copy inside each block and keep two identical bodies, I fold them into one helper that takes the container name, the entries and the path. The element it produces is the same as today: a container holding extra-property elements with name and value attributes, sorted by name, appended to the parent after it is built.

Ordering and output do not change for valid input. The helper returns a TreeMap of the same key type, so sorting is still String's natural, case-sensitive order. The DOM calls that follow each copy are unchanged or moved verbatim. Nothing is attached to parentElt until the last step of generate, so a rejection still leaves the caller's parent untouched. The generate comment that cites ClassCastException as its example has to name the new exception. The timestamp comment that promises a ClassCastException has to be rewritten as well.

Here is an example. Take timeStampFormats holding iso mapped to the Integer 42. Today the copy loop throws a ClassCastException naming Integer and String. With the helper, generate throws an IllegalArgumentException with the message "JMS adapter configuration value timeStampFormats.iso must be of type String but is of type Integer". Now take jmsServers holding beta mapped to a valid JMSServer and alpha mapped to null. Today alpha sorts first, and the null reaches appendJMSServer and fails on server.jndiExtraProperties. With the helper, the copy itself throws "JMS adapter configuration value jmsServers.alpha has no value; expected type JMSServer", and in both cases no jms-servers element ever reaches the parent.

There are some edge cases. An empty map still yields an empty TreeMap, so empty containers such as timestamp-formats, name-maps and the extra-properties elements appear exactly as before. When several values in one map are bad, the first one met in the source map's iteration order is the one reported. Because the check happens before sorting, that is not necessarily the first key alphabetically. That is acceptable for an error message. A null outer map is still guarded by the existing null checks, except jmsServers, which is dereferenced as before. That behaviour is left alone because it is not a value-type problem.

Tests should pin down the behaviour in four areas. First, a valid adapter with mixed-case server names, destinations, named maps and extra properties still produces the same element order and attributes. Second, a wrong-typed or null value in each map family produces an IllegalArgumentException whose message contains the full path, including the nested cases jmsServers.s.destinations.d and fieldMaps.table.key. Third, after such a failure the parent element has no new children. Fourth, an inner mapping table that is itself not a map is reported at the table level, not at the mapping level.

@@ -45,8 +45,8 @@
 	 * Children are added in a fixed order: adapter-wide defaults, then the name-maps,
 	 * jms-header-maps and jms-property-maps tables, then timestamp-formats, and last jms-servers.
 	 * The subtree is attached to parentElt only as the final step, so an exception thrown partway
-	 * (for example a ClassCastException from a map value of the wrong type) leaves parentElt
-	 * unchanged.
+	 * (for example an IllegalArgumentException from a map value that is missing or of the wrong
+	 * type) leaves parentElt unchanged.
 	 */
 	public void generate(Document document, Element parentElt) {
 		BasicUtils.assertNotNull("document", document);
@@ -108,15 +108,15 @@
 		appendTextElt(document, jmsAdapterElt, Boolean.toString(adapter.defaultDisableMessageTimeStamp), "default-disable-message-timestamp");
 
 		if(adapter.fieldMaps != null){
-			appendNamedMap(document, jmsAdapterElt, adapter.fieldMaps, "name-map");
+			appendNamedMap(document, jmsAdapterElt, adapter.fieldMaps, "name-map", "fieldMaps");
 		}
 		
 		if(adapter.jmsHeaderFieldMaps != null){
-			appendNamedMap(document, jmsAdapterElt, adapter.jmsHeaderFieldMaps, "jms-header-map");
+			appendNamedMap(document, jmsAdapterElt, adapter.jmsHeaderFieldMaps, "jms-header-map", "jmsHeaderFieldMaps");
 		}
 		
 		if(adapter.jmsPropertyMaps != null){
-			appendNamedMap(document, jmsAdapterElt, adapter.jmsPropertyMaps, "jms-property-map");
+			appendNamedMap(document, jmsAdapterElt, adapter.jmsPropertyMaps, "jms-property-map", "jmsPropertyMaps");
 		}
 		
 		// Each named format becomes an empty timestamp-format element with name and format
@@ -125,13 +125,10 @@
 		if(adapter.timeStampFormats != null){
 			Element timeStampFormatsElt = document.createElement("timestamp-formats");
 			
-			// Copy time stamp formats to order by name
-			TreeMap<String, String> orderedMap = new TreeMap<String, String>();
-			for(Map.Entry<String, Object> ent: adapter.timeStampFormats.entrySet()){
-				// The cast requires every value to be a String; any other value type throws
-				// ClassCastException and ends generate before anything is attached.
-				orderedMap.put(ent.getKey(), (String)ent.getValue());
-			}
+			// Copy time stamp formats to order by name. Every value must be a String; a missing
+			// value or any other value type throws IllegalArgumentException naming the format,
+			// and ends generate before anything is attached.
+			TreeMap<String, String> orderedMap = orderedCopy(adapter.timeStampFormats.entrySet(), String.class, "timeStampFormats");
 
 			for(Map.Entry<String, String> timeStampFormatsEnt: orderedMap.entrySet()){
 				String timeStampFormatName = timeStampFormatsEnt.getKey();
@@ -176,34 +173,15 @@
 			// sorted by property name. They are placed after the default text elements and before
 			// any jms-server element.
 			if(jmsServerDefaults.defaultJNDIExtraProperties != null){
-				TreeMap<String, String> orderedMap = new TreeMap<String, String>();
-				for(Map.Entry<String, Object> ent: jmsServerDefaults.defaultJNDIExtraProperties.entrySet()){
-					orderedMap.put(ent.getKey(), (String)ent.getValue());
-				}
-
-				Element propsElt = document.createElement("default-jndi-extra-properties");
-				for(Map.Entry<String, String> propEnt: orderedMap.entrySet()){
-					String propName = propEnt.getKey();
-					String propValue = propEnt.getValue();
-
-					Element propElt = document.createElement("extra-property");
-					propElt.setAttribute("name", propName);
-					propElt.setAttribute("value", propValue);
-
-					propsElt.appendChild(propElt);
-				}
-
-				jmsServersElt.appendChild(propsElt);
+				appendExtraProperties(document, jmsServersElt, "default-jndi-extra-properties",
+					jmsServerDefaults.defaultJNDIExtraProperties.entrySet(), "jmsServerDefaults.defaultJNDIExtraProperties");
 			}
 		}
 
 		// Servers follow all defaults, one jms-server element each, in server-name order; e.g.
 		// keys beta, Alpha, alpha are emitted as Alpha, alpha, beta because TreeMap uses String's
 		// case-sensitive natural ordering.
-		TreeMap<String, JMSServer> orderedMap = new TreeMap<String, JMSServer>();
-		for(Map.Entry<String, Object> ent: adapter.jmsServers.entrySet()){
-			orderedMap.put(ent.getKey(), (JMSServer)ent.getValue());
-		}
+		TreeMap<String, JMSServer> orderedMap = orderedCopy(adapter.jmsServers.entrySet(), JMSServer.class, "jmsServers");
 
 		for(Map.Entry<String, JMSServer> jmsServersEnt: orderedMap.entrySet()){
 			String serverName = jmsServersEnt.getKey();
@@ -241,19 +219,21 @@
 	 * name-map), holding one mapEltName element per named map. Each of those holds mapping
 	 * elements whose jms-name is the entry key and whose sb-name is the entry value. Both levels
 	 * are sorted by key. An empty outer map still yields an empty container, and an empty inner
-	 * map yields a named element with no mappings.
+	 * map yields a named element with no mappings. path names the configuration field the tables
+	 * came from and prefixes the location reported for a missing or wrongly typed value.
 	 */
 	private void appendNamedMap(Document document, Element parentElt,
 			com.tibco.ep.dtm.configuration.hocon.parser.Map<com.tibco.ep.dtm.configuration.hocon.parser.Map<String>> namedMaps,
-			String mapEltName){
+			String mapEltName, String path){
 		Element namedMapsElt = document.createElement(mapEltName+"s");
 		
-		TreeMap<String, com.tibco.ep.dtm.configuration.hocon.parser.Map<String>> orderedNamedMaps = new TreeMap<>();
-		for(Map.Entry<String, Object> ent: namedMaps.entrySet()){
-			// Only the raw Map type is checked by this cast at runtime; a non-String inner value
-			// fails later at the String cast below.
-			orderedNamedMaps.put(ent.getKey(), (com.tibco.ep.dtm.configuration.hocon.parser.Map<String>)ent.getValue());
-		}
+		// Only the raw Map type can be checked at runtime; a non-String inner value is reported
+		// by the second-level copy below, with the table name in its path.
+		@SuppressWarnings("unchecked")
+		Class<com.tibco.ep.dtm.configuration.hocon.parser.Map<String>> namedMapType =
+			(Class<com.tibco.ep.dtm.configuration.hocon.parser.Map<String>>)(Class<?>)com.tibco.ep.dtm.configuration.hocon.parser.Map.class;
+		TreeMap<String, com.tibco.ep.dtm.configuration.hocon.parser.Map<String>> orderedNamedMaps =
+			orderedCopy(namedMaps.entrySet(), namedMapType, path);
 
 		for(Map.Entry<String, com.tibco.ep.dtm.configuration.hocon.parser.Map<String>> namedMapsEnt: orderedNamedMaps.entrySet()){
 			String namedMapName = namedMapsEnt.getKey();
@@ -262,11 +242,8 @@
 			Element namedMapElt = document.createElement(mapEltName);
 			namedMapElt.setAttribute("name", namedMapName);
 			
-			// Copy mapping elements to order by JMS name
-			TreeMap<String, String> orderedNamedMap = new TreeMap<String, String>();
-			for(Map.Entry<String, Object> ent: namedMap.entrySet()){
-				orderedNamedMap.put(ent.getKey(), (String)ent.getValue());
-			}
+			// Copy mapping elements to order by JMS name; every sb-name must be a String
+			TreeMap<String, String> orderedNamedMap = orderedCopy(namedMap.entrySet(), String.class, path + "." + namedMapName);
 			for(Map.Entry<String, String> namedMapEnt: orderedNamedMap.entrySet()){
 				String jmsName = namedMapEnt.getKey();
 				String sbName = namedMapEnt.getValue();
@@ -293,24 +270,8 @@
 		 Element serverElt = document.createElement("jms-server");
 		 
 		 if(server.jndiExtraProperties != null){
-			TreeMap<String, String> orderedMap = new TreeMap<String, String>();
-			for(Map.Entry<String, Object> ent: server.jndiExtraProperties.entrySet()){
-				orderedMap.put(ent.getKey(), (String)ent.getValue());
-			}
-
-			Element propsElt = document.createElement("jndi-extra-properties");
-			for(Map.Entry<String, String> propEnt: orderedMap.entrySet()){
-				String propName = propEnt.getKey();
-				String propValue = propEnt.getValue();
-
-				Element propElt = document.createElement("extra-property");
-				propElt.setAttribute("name", propName);
-				propElt.setAttribute("value", propValue);
-
-				propsElt.appendChild(propElt);
-			}
-
-			serverElt.appendChild(propsElt);
+			appendExtraProperties(document, serverElt, "jndi-extra-properties",
+				server.jndiExtraProperties.entrySet(), "jmsServers." + serverName + ".jndiExtraProperties");
 		}
 
 		// destinations is written when either a default destination or a destination map exists.
@@ -326,10 +287,8 @@
 			}
 
 			if(server.destinations != null){
-				TreeMap<String, Destination> orderedMap = new TreeMap<String, Destination>();
-				for(Map.Entry<String, Object> ent: server.destinations.entrySet()){
-					orderedMap.put(ent.getKey(), (Destination)ent.getValue());
-				}
+				TreeMap<String, Destination> orderedMap =
+					orderedCopy(server.destinations.entrySet(), Destination.class, "jmsServers." + serverName + ".destinations");
 
 				for(Map.Entry<String, Destination> destEnt: orderedMap.entrySet()){
 					String destName = destEnt.getKey();
@@ -526,4 +485,60 @@
 
 		parentElt.appendChild(destElt);
 	}
+
+	/**
+	 * Writes a container named containerEltName holding one empty extra-property element per
+	 * entry, with name and value attributes, sorted by property name. An empty map still yields
+	 * an empty container. Every value must be a String, checked as orderedCopy describes.
+	 */
+	private void appendExtraProperties(Document document, Element parentElt, String containerEltName,
+			Iterable<? extends Map.Entry<String, Object>> properties, String path){
+		TreeMap<String, String> orderedMap = orderedCopy(properties, String.class, path);
+
+		Element propsElt = document.createElement(containerEltName);
+		for(Map.Entry<String, String> propEnt: orderedMap.entrySet()){
+			String propName = propEnt.getKey();
+			String propValue = propEnt.getValue();
+
+			Element propElt = document.createElement("extra-property");
+			propElt.setAttribute("name", propName);
+			propElt.setAttribute("value", propValue);
+
+			propsElt.appendChild(propElt);
+		}
+
+		parentElt.appendChild(propsElt);
+	}
+
+	/**
+	 * Copies configuration entries into a TreeMap so that they come out in key order, checking
+	 * that every value is a non-null instance of valueType. A missing value or a value of any
+	 * other type throws IllegalArgumentException naming the entry as path.key, for example
+	 * jmsServers.server1.destinations.dest1, together with the expected type. When several
+	 * values are bad, the first one met in the source iteration order is reported.
+	 */
+	private static <T> TreeMap<String, T> orderedCopy(Iterable<? extends Map.Entry<String, Object>> entries,
+			Class<T> valueType, String path){
+		TreeMap<String, T> orderedMap = new TreeMap<String, T>();
+		for(Map.Entry<String, Object> ent: entries){
+			Object value = ent.getValue();
+			if(!valueType.isInstance(value)){
+				throw new IllegalArgumentException(describeBadValue(path + "." + ent.getKey(), valueType, value));
+			}
+			orderedMap.put(ent.getKey(), valueType.cast(value));
+		}
+		return orderedMap;
+	}
+
+	/**
+	 * Builds the message for a configuration value that is missing or not of the expected type.
+	 */
+	private static String describeBadValue(String path, Class<?> expectedType, Object value){
+		if(value == null){
+			return "JMS adapter configuration value " + path + " has no value; expected type "
+				+ expectedType.getSimpleName();
+		}
+		return "JMS adapter configuration value " + path + " must be of type " + expectedType.getSimpleName()
+			+ " but is of type " + value.getClass().getSimpleName();
+	}
 }
